Scanned codes that carry Chinese text, typically GBK-encoded labels, come out garbled. The raw bytes from the decoder are turned into text with the device's default charset, and malformed sequences are silently replaced, so the callback receives replacement characters instead of the real text. Codes written as UTF-8 with a leading byte-order mark also arrive with a stray invisible character in front.

The scanner should work out the encoding of each result, so UTF-8 and GBK codes both come through intact and ASCII codes are unchanged. An app that knows its labels' encoding should be able to pin one charset.

Today every result from the decoder service enters through onScannerResultChanage as a byte array and is turned into text with new String(bytes). The comment there already says the platform default charset is used, and nothing else is done to the bytes before they are posted to the Handler under the 4096 code. The Handler then compares the text against the timeout message, beeps, and hands the trimmed string to the callback.

The weakness is that the default-charset constructor never fails. It replaces any byte sequence it cannot decode with U+FFFD and carries on. On Android the default is probably UTF-8, so a label encoded in GBK, which is common for Chinese text on these handhelds, decodes to replacement characters and the caller has no way of recovering the original bytes. Take the GBK encoding of 中, the two bytes D6 D0. D6 starts a two-byte UTF-8 sequence but D0 is not a continuation byte, so the present code produces two replacement characters, and that is what returnScanCode receives after trim.

I want detection rather than a different fixed charset. Switching the constructor to GBK would break UTF-8 QR codes in the same way, so a swap only moves the damage to other labels. Strict decoding makes a useful test possible: a CharsetDecoder configured with CodingErrorAction.REPORT for malformed and unmappable input throws CharacterCodingException instead of substituting. Real GBK text containing Chinese characters almost never forms valid UTF-8, so attempting strict UTF-8 first and strict GBK second covers both encodings. Pure ASCII is valid in both and decodes identically, so ordinary numeric and alphanumeric barcodes behave exactly as they do now. For 6901234567892 the old and new paths both give that same string.

The order matters. UTF-8 goes first because its structure is strict enough that accidental validity is rare, while GBK accepts a very wide range of byte pairs and would happily decode UTF-8 Chinese text into the wrong characters. With D6 D0 the strict UTF-8 attempt fails, the GBK attempt succeeds, and the callback receives 中. With the UTF-8 bytes E4 B8 AD the first attempt succeeds and yields 中 as before.

If neither strict decode succeeds, I fall back to new String(bytes), the present behaviour, so some text always reaches the Handler and no new exception is thrown from the listener callback. Garbage bytes still produce replacement characters, but only when nothing better exists.

A UTF-8 byte-order mark, EF BB BF, is emitted by some QR generators. The present code keeps it as U+FEFF at the front of the string. String.trim does not remove it, because trim only strips characters up to U+0020, so the callback gets an invisible prefix that breaks equality checks against stored codes. When the array starts with those three bytes I skip them for the UTF-8 attempt. The GBK attempt reads from offset zero, because the mark means nothing in GBK. The final fallback also uses the whole array unchanged.

Detection is a heuristic, and some short byte strings are valid in both encodings with different meanings. For apps that know what their labels contain, I add a public setCharset that pins a charset. When it is set, decoding uses new String(bytes, charset) directly, with no detection and no mark stripping, because the caller has asked for that exact charset. Passing null returns to detection. The field starts as null, so an existing caller that constructs the scanner through the factory and never calls the setter gets the detecting path. For ASCII codes that gives the same result as today.

The timeout text the Handler compares against is plain ASCII, so it decodes identically under strict UTF-8 and the suppression of the beep and the callback keeps working. The 4096 message code, the trim and the newline removal in the Handler stay as they are, because only the string handed to obtainMessage changes.

The charsets are looked up once as static constants with Charset.forName("UTF-8") and Charset.forName("GBK"). Android provides GBK, so the lookup should not fail at class load. A fresh decoder is created on each call, because CharsetDecoder is stateful and not safe to share if results ever arrive on different threads. The per-scan cost is negligible. The new imports come from java.nio and java.nio.charset in the standard library. The header comment, which currently says the bytes are simply turned into a String, and the comment in onScannerResultChanage both become false, so I rewrite both.

A test should pin down several cases. GBK bytes for a Chinese string decode to that string. UTF-8 bytes decode correctly both with and without a leading mark, and the mark never reaches the output. ASCII input is unchanged. Bytes invalid in both charsets fall back without throwing. A pinned charset overrides detection and returns its plain decoding, and resetting it to null restores detection. All of this can be exercised by calling the decoding method directly, without a scanner attached.

@@ -2,7 +2,9 @@
  * Talks to the ScannerManager decoder service through a listener instead of broadcasts. init gets
  * the manager singleton, reads its decoder type, prepares SoundUtils and then connects and
  * subscribes this object. Each decoded byte array arrives in onScannerResultChanage, is turned
- * into a String and posted to the Handler. The Handler beeps and passes the trimmed code to the
+ * into a String with a pinned charset or, by default, strict UTF-8 (minus a byte-order mark), then
+ * strict GBK, then the platform default, and is posted to the Handler. The Handler beeps and
+ * passes the trimmed code to the
  * callback unless the text is the timeout message. free removes the listener and disconnects, and
  * relies on scannerManager having been set by init.
  */
@@ -18,11 +20,21 @@
 import com.norsavan.util.ToastUtil;
 import com.zltd.industry.ScannerManager;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+
 public class N5ScanUtil extends ScannerUtils implements ScannerManager.IScannerStatusListener {
     private static final String TAG = N5ScanUtil.class.getSimpleName();
     protected ScannerManager scannerManager;
     protected int decoderType = 0;
     protected SoundUtils soundUtils;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset GBK = Charset.forName("GBK");
+    // When null, the charset of each result is detected; otherwise every result uses this one.
+    protected Charset charset;
 
     @SuppressLint("HandlerLeak")
     protected Handler handler = new Handler() {
@@ -55,6 +67,14 @@
         super(context, callBack);
     }
 
+    /**
+     * Pins the charset used for decoded bytes. Pass null to go back to detection, which tries strict
+     * UTF-8 first and strict GBK second, and falls back to the platform default charset.
+     */
+    public void setCharset(Charset charset) {
+        this.charset = charset;
+    }
+
     private void register() {
         scannerManager.connectDecoderSRV();
         scannerManager.addScannerStatusListener(this);
@@ -85,8 +105,8 @@
 
     @Override
     public void onScannerResultChanage(byte[] bytes) {
-        // The bytes are decoded with the platform default charset.
-        String barCode = new String(bytes);
+        // The bytes are decoded with the pinned charset, or with a detected one when none is pinned.
+        String barCode = decodeBarcode(bytes);
         Message msg = handler.obtainMessage(4096, barCode);
         handler.sendMessage(msg);
     }
@@ -95,4 +115,38 @@
     public void onScannerStatusChanage(int status) {
     }
 
+    protected String decodeBarcode(byte[] bytes) {
+        if (charset != null) {
+            return new String(bytes, charset);
+        }
+        int offset = hasUtf8Bom(bytes) ? 3 : 0;
+        String text = decodeStrict(bytes, offset, UTF_8);
+        if (text != null) {
+            return text;
+        }
+        text = decodeStrict(bytes, 0, GBK);
+        if (text != null) {
+            return text;
+        }
+        return new String(bytes);
+    }
+
+    private static String decodeStrict(byte[] bytes, int offset, Charset cs) {
+        CharsetDecoder decoder = cs.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes, offset, bytes.length - offset)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasUtf8Bom(byte[] bytes) {
+        return bytes.length >= 3
+                && (bytes[0] & 0xFF) == 0xEF
+                && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF;
+    }
+
 }
